Three of the injector's setters are named after something other than the field they write. setPendingProcessor fills userTokenCheck, setLoginRequest fills oneKeyAuthInitializer, and setAppEventHandler fills imageFileSelector. The mismatch is easy to misread when wiring MainActivity, and today it is only papered over by comments.

Every field should have a setter named after it, so the wiring reads correctly. The existing names must keep compiling and behaving exactly as now, because the component implementation calls them. They should be flagged so that new code moves to the matching names.

The class is a set of static setters. Each one assigns a single non-private field of MainActivity. Most are named after the field they write, such as setLoginModel, setAutoSplitModel and setVideoToTextModel. Three are not. setPendingProcessor assigns mainActivity.userTokenCheck. setLoginRequest assigns mainActivity.oneKeyAuthInitializer. setAppEventHandler assigns mainActivity.imageFileSelector.

Nothing in the method bodies is wrong, but the names are. The file admits this twice. The class header tells readers to "trace them by field name", and each of the three carries a "Despite its name" comment. A name like setAppEventHandler points a reader toward an event handler, yet the parameter is an ImageFileSelector. Someone adding a new field, or checking which dependency MainActivity holds for image selection, has to read the body to learn the truth. The comments record the defect; they do not cure it.

I want each field to have a setter with the field's own name: setUserTokenCheck, setOneKeyAuthInitializer and setImageFileSelector. That brings these three in line with the other eleven setters.

A simple rename would break callers. The component implementation calls setLoginRequest(activity, new OneKeyAuthInitializer()), setPendingProcessor(activity, appComponent.userTokenCheck()) and setAppEventHandler(activity, new ImageFileSelector(new UriFileResolver())). I am only touching this class, and those calls must keep compiling and keep filling the same fields. So the old names stay. Each one is marked @Deprecated, and its body becomes a call to the matching new setter. The assignment then lives in one place per field, and the alias cannot drift from it. Each deprecated alias gets a javadoc that states which field it writes and points to the replacement with a link. That keeps the information the "Despite its name" comments held, and it puts the migration path where a compiler warning will send people.

I considered two alternatives. One was to leave only the comments in place, which is the status quo the file already shows is unsatisfying. The other was to add the new names and make them the delegating ones while the old names keep the assignment. That works, but it leaves the canonical code under the wrong name and makes the eventual removal awkward. Keeping the assignment in the correctly named method means the aliases can later be deleted without touching any logic.

Behaviour does not change for any current call. Today, setAppEventHandler(activity, selector) leaves activity.imageFileSelector == selector. With the new lines, that call forwards to setImageFileSelector, which performs the same assignment, so the field ends up holding the same selector. The same holds with null. setLoginRequest(activity, null) clears oneKeyAuthInitializer today, and it still does, because setOneKeyAuthInitializer assigns without a null check, just like every other setter here. Ordering is unaffected too. Each setter still touches exactly one field and reads nothing, so the header's claim that the setters can run in any order remains true.

The header comment has to be corrected. Its sentence "Some method names differ from the field they write, so trace them by field name" becomes false once every field has a matching setter. I am replacing it with a statement that each setter is named after its field. It will also say that three older names remain as deprecated aliases which delegate, so existing callers keep working. The rest of the header still holds: the fields must not be private, there is no null check, and the setters are independent.

Edge cases are limited because the methods are one-line assignments. Overload ambiguity does not arise, since the new names are distinct from every existing method and take the same parameter types as their aliases. The deprecation annotations produce warnings at the component's three call sites, not errors. That is intended: it nudges a later change in the component toward the new names without forcing it now. I am leaving setMainFragmentViewModel's note alone, along with the note that separates mainViewModel from mainFragmentViewModel. Both are accurate and unrelated to the naming problem.

A test should pin down the following. Each new setter writes its own field on a MainActivity instance. Each deprecated alias writes that same field, and not some other one, which is the exact mistake the old names invited. Passing null through either name clears the field. A check that setAppEventHandler and setImageFileSelector leave the same ImageFileSelector instance in imageFileSelector covers the delegation directly. The other two pairs should get the same check.

@@ -1,8 +1,9 @@
 /*
  * Static setters that write MainActivity's injectable fields directly, one field per method. The
  * fields must not be private. Each setter overwrites its field with no null check, and the setters
- * are independent of each other, so they can run in any order. Some method names differ from the
- * field they write, so trace them by field name.
+ * are independent of each other, so they can run in any order. Each setter is named after the
+ * field it writes. Three older names that did not match their field remain as deprecated aliases
+ * that delegate to the matching setter, so existing callers keep working.
  */
 package com.pelmezo.recording2text.module.main.activity;
 
@@ -36,11 +37,18 @@
         mainActivity.fileToTextModel = fileToTextModel;
     }
 
+    public static void setUserTokenCheck(MainActivity mainActivity, UserTokenCheck userTokenCheck) {
+        mainActivity.userTokenCheck = userTokenCheck;
+    }
+
     /**
-     * Despite its name, this writes the userTokenCheck field.
+     * Writes the userTokenCheck field.
+     *
+     * @deprecated the name does not match the field it writes; use {@link #setUserTokenCheck}.
      */
+    @Deprecated
     public static void setPendingProcessor(MainActivity mainActivity, UserTokenCheck userTokenCheck) {
-        mainActivity.userTokenCheck = userTokenCheck;
+        setUserTokenCheck(mainActivity, userTokenCheck);
     }
 
     public static void setAutoSplitModel(MainActivity mainActivity, AutoSplitModel autoSplitModel) {
@@ -59,18 +67,32 @@
         mainActivity.loginModel = loginModel;
     }
 
-    /**
-     * Despite its name, this writes the oneKeyAuthInitializer field.
-     */
-    public static void setLoginRequest(MainActivity mainActivity, OneKeyAuthInitializer oneKeyAuthInitializer) {
+    public static void setOneKeyAuthInitializer(MainActivity mainActivity, OneKeyAuthInitializer oneKeyAuthInitializer) {
         mainActivity.oneKeyAuthInitializer = oneKeyAuthInitializer;
     }
 
     /**
-     * Despite its name, this writes the imageFileSelector field.
+     * Writes the oneKeyAuthInitializer field.
+     *
+     * @deprecated the name does not match the field it writes; use {@link #setOneKeyAuthInitializer}.
      */
+    @Deprecated
+    public static void setLoginRequest(MainActivity mainActivity, OneKeyAuthInitializer oneKeyAuthInitializer) {
+        setOneKeyAuthInitializer(mainActivity, oneKeyAuthInitializer);
+    }
+
+    public static void setImageFileSelector(MainActivity mainActivity, ImageFileSelector imageFileSelector) {
+        mainActivity.imageFileSelector = imageFileSelector;
+    }
+
+    /**
+     * Writes the imageFileSelector field.
+     *
+     * @deprecated the name does not match the field it writes; use {@link #setImageFileSelector}.
+     */
+    @Deprecated
     public static void setAppEventHandler(MainActivity mainActivity, ImageFileSelector imageFileSelector) {
-        mainActivity.imageFileSelector = imageFileSelector;
+        setImageFileSelector(mainActivity, imageFileSelector);
     }
 
     public static void setPendingCallback(MainActivity mainActivity, PendingCallback pendingCallback) {
